Message content arrives as HTML and is shown in the detail screen's text view, but links inside it do nothing when tapped. They look like links, underlined and coloured, yet the user has no way to follow them, which is confusing for notices that point to a page with more information. Tapping a web link in a message should open that page inside the app's own web screen, the same way empty messages already fall back to it. Other kinds of links, such as mail or phone links, should go to whatever app handles them, without crashing when no such app exists.

Today, when `content` is non-empty, `initData` calls `tv_msg_detail.setText(Html.fromHtml(content))` and nothing else. `Html.fromHtml` turns every anchor into a `URLSpan`, so the text shows underlined link text. A `TextView` only routes taps to spans when it has a movement method, though, and none is set here. So every link in a message is dead. The weakness is not in the parsing at all. It is that the screen renders links and never wires them up.

The plain fix the platform suggests is `setMovementMethod(LinkMovementMethod.getInstance())` on its own. That would make the existing `URLSpan`s clickable, but a `URLSpan` fires a bare `ACTION_VIEW` intent. Web links would then leave the app for an external browser. That is inconsistent with how this screen already shows notice pages. The empty-content branch opens `WebViewActivity` with a `linkUrl` extra, so the app clearly has an in-app web screen for this purpose. The bare intent is also risky for a `mailto:` or `tel:` link on a device with no matching app: `URLSpan.onClick` does not catch `ActivityNotFoundException`, so the tap would crash the activity.

So I turn the parsed `Spanned` into a `SpannableStringBuilder`. I collect its `URLSpan`s and swap each for a `ClickableSpan` over the same start, end and flags. `ClickableSpan` keeps the underline and link colour through its default `updateDrawState`, so the message looks exactly as before. Only the tap behaviour changes. The click goes to a small routing method. If the URL's scheme is `http` or `https`, compared without regard to case, it opens `WebViewActivity` with the URL as `linkUrl`. Otherwise it starts `ACTION_VIEW` on the parsed `Uri` and swallows `ActivityNotFoundException` with `printStackTrace`, which matches the file's existing error style in the JSON block. After `setText`, the view gets `LinkMovementMethod.getInstance()` so the spans receive taps.

Opening `WebViewActivity` with a `linkUrl` extra now happens in two places: the new link taps and the existing empty-content fallback. I pull it into one helper that builds the intent, puts the extra and starts it. The fallback then builds the URL string once, logs it with the same tag `"短信详情 url"` and calls the helper, then `finish()` as before. The logged text and the `linkUrl` value are the same string concatenation as today. The only difference is that the `Intent` is created later, after the JSON is built, rather than before the `try`. That has no observable effect. For example, with `noticeid` "42" and no content, the screen still logs and sends the URL ending in `param=` plus the JSON holding `noticeId` "42" and `isFromMsg` 1, and still finishes itself. The existing test that opens the screen with empty content should keep getting exactly that behaviour.

Now an example with content. Take a paragraph holding an anchor whose href has an https scheme, with link text "这里". Under the present lines, "这里" is underlined and a tap does nothing. Under the new lines, the same text is underlined, and a tap starts `WebViewActivity` with `linkUrl` set to that href, while the detail screen stays on the back stack. Take a `mailto:` anchor instead. It used to be inert. It now fires `ACTION_VIEW`, and on a device without a mail app the exception is caught and the screen stays put.

There are a few edge cases. `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so null URLs should not normally occur. Still, I skip any span whose `getURL()` is null so that `Uri.parse` never sees null. A relative href such as "/notice" has no scheme, so it is not treated as a web link and goes to the `ACTION_VIEW` path. There it most likely finds no handler and is caught rather than crashing. Scheme detection uses `Uri.getScheme()` rather than `startsWith` on the raw string, so "HTTPS" in capitals and leading-case variations are handled. Content without any anchors yields an empty span array, and the text shows exactly as before.

Making the text view link-aware has a known side effect. `LinkMovementMethod` makes the view focusable for links, and taps on non-link text are ignored as they are today, so the reading experience is otherwise unchanged. I keep the helper methods private, so nothing outside the class can depend on them. The only caller outside the tests that starts this screen is the message list adapter, and it keeps passing the same `content` and `noticeid` extras.

The changes touch the imports (`Uri`, `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `View`), the content branch, the fallback block, and new private methods at the end of the class. The file's header comment also needs a sentence about clickable links, since it currently describes the screen as only showing content or redirecting.

A test should pin down three things. First, with content containing an https anchor, the text view's spans are `ClickableSpan`s and not `URLSpan`s, and clicking one starts `WebViewActivity` with that href as `linkUrl` without finishing the detail screen. Second, a `mailto:` anchor clicked with no resolver does not throw. Third, the empty-content path still produces the same `linkUrl` and finishes the activity.

@@ -1,13 +1,22 @@
 /*
  * Shows one message's content, passed in the launching Intent as HTML, in a TextView. When that
  * content is missing or empty, it opens WebViewActivity instead, with a URL built from noticeid,
- * and closes itself.
+ * and closes itself. Links inside the content are clickable: http and https links open in
+ * WebViewActivity, other links go to whatever app handles them.
  */
 package com.zensavan.superbossmb.wode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseActivity;
@@ -52,10 +61,11 @@
         content = getIntent().getExtras().getString("content");
         noticeid = getIntent().getExtras().getString("noticeid");
         if (content != null && !content.equals("")) {
-        tv_msg_detail.setText(Html.fromHtml(content));
+        // 内容中的链接可点击，网页链接在应用内网页中打开
+        tv_msg_detail.setText(linkifyContent(Html.fromHtml(content)));
+        tv_msg_detail.setMovementMethod(LinkMovementMethod.getInstance());
        }else{
             // 无内容时打开网页详情
-            Intent intent = new Intent(this, WebViewActivity.class);
             // The query parameter is this JSON object serialized with toString. A null noticeid
             // makes put remove that key, leaving only isFromMsg.
             JSONObject jsonObject = new JSONObject();
@@ -65,12 +75,56 @@
             }catch (JSONException e) {
                 e.printStackTrace();
             }
-            intent.putExtra("linkUrl", "http://api.example/askAndAnswer/getNoticeContentById?param=" + jsonObject.toString());
-            Log.e("短信详情 url", "http://api.example/askAndAnswer/getNoticeContentById?param=" + jsonObject.toString());
-            startActivity(intent);
+            String linkUrl = "http://api.example/askAndAnswer/getNoticeContentById?param=" + jsonObject.toString();
+            Log.e("短信详情 url", linkUrl);
+            openInWebView(linkUrl);
             // Finishing keeps this empty detail screen out of the back stack, so pressing Back
             // from the web page skips it.
             finish();
         }
     }
+
+    /**
+     * 将内容中的链接替换为可点击的链接，点击时交给 openLink 处理。
+     */
+    private CharSequence linkifyContent(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (url == null) {
+                continue;
+            }
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(url);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInWebView(String linkUrl) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        startActivity(intent);
+    }
 }
